The nine-slot series candidate panel only works when it is given at least nine candidates. If the chart has fewer series, updating the icons or labels throws IndexOutOfBoundsException partway through. By then some slots are already filled and the rest still hold stale content. The panel should work with any number of candidates. Each entry should fill its slot as it does now, and the slots without an entry should be hidden so they cannot be tapped. Entries past the ninth are still ignored. Exactly nine candidates should look and behave as they do today.

Today updateIcons and updateLabels are written out nine times each. Each copy looks up one icon or text view by id and reads a fixed position in the inherited points list, from points.get(0) to points.get(8). The comments above both methods already admit that fewer than nine entries make points.get throw IndexOutOfBoundsException. Nothing before the calls guards against that, so the contract is simply "the caller must supply nine". For a series picker that is a strange demand, because a chart with four series has only four candidates to offer.

The failure is also partial, which is worse than a clean refusal. Take points holding Point(3, 0), Point(0, 0), Point(1, 0) and Point(2, 0). The current updateIcons colours icon1 to icon4 from getSeries(3), getSeries(0), getSeries(1) and getSeries(2). At icon5, points.get(4) throws. updateLabels does the same: text1 to text4 get their formatted labels and their postTextUpdate calls, and then the fifth slot throws. Slots five to nine keep whatever the layout or an earlier update left in them, and they are still visible and still carry this view as touch and click listener.

What I want is to derive the number of filled slots from the list itself. That number is the smaller of nine and points.size(). Only those slots get filled, and every slot from that number up to the ninth gets hidden. points is read with get(int) and a cast to Point, so it is probably a raw java.util.List, and size() is available on it. Capping at nine keeps today's behaviour for longer lists: with twelve entries both methods still read exactly the first nine and ignore the rest.

Once the slot index becomes a variable, the nine copies have no reason to stay unrolled. Each method needs the id of the icon or text view for slot i, and the visibility handling needs the id of the item view for slot i. I will hold the three id sets in private static arrays in slot order, next to a constant for the slot count. The R.id fields are ints, so an int array initialised from them is fine even if the ids are not compile-time constants in this module.

For hiding I will look the item view up by id rather than index into itemViews. The header comment says initViews and setupItems both append to itemViews. Whether anything lands there before initViews runs depends on super.initViews, which I would still have to check. Going by id avoids relying on that ordering at all. I am not touching initViews or setupItems. How itemViews is filled is a separate matter from how many slots are shown, and callers that construct the view with new SeriesCandidateViewType9(getContext()) should see no other difference.

I choose View.INVISIBLE rather than View.GONE. The layout is a fixed nine-slot arrangement. With GONE, the remaining items would probably shift or stretch depending on how the layout is built. With INVISIBLE, the filled slots keep the places they have today and the empty ones are just blank. INVISIBLE also solves the touch side: the framework does not dispatch touches to invisible children, so a hidden slot never reaches this view's onTouch or onClick. That matters because the base class probably maps a click back to an index into points, and an empty slot would hand it an index with no entry. Hidden slots are made VISIBLE again on the next update if the list grows, so the panel can be reused across charts with different series counts.

The visibility pass lives in one private helper, and both update methods call it. The two are probably called together, but I do not want correctness to depend on which one runs first or on both running at all. Setting visibility twice to the same value is harmless. A second helper computes the filled count, so both methods agree on it.

Inside the loops the filling logic stays as it is. Slot i takes points entry i, only x is used as the series index, getPosition() goes to setBackgroundColor, and formatLabel receives the series name and the same index. postTextUpdate is still called right after setText for each label. I will read the Point once per slot into a local instead of casting twice as the label lines do now. The values are the same.

For hidden slots I leave the text and icon untouched rather than clearing them. They are invisible, so their content does not show. Clearing the text would also mean calling setText and possibly postTextUpdate for slots that carry no candidate, and I would rather not trigger that extra work.

With the four-entry example, the new updateIcons makes items 1 to 4 visible and items 5 to 9 invisible. It colours icon1 to icon4 exactly as before and returns normally. updateLabels gives the same four labels with four postTextUpdate calls and no exception. With exactly nine entries, every item is set VISIBLE, which the layout presumably already has, and all nine icons and labels come out as they do today. An empty list hides all nine slots and fills nothing. The old code threw on points.get(0) in that case.

Some failure modes stay. Entries that are not Point still fail the cast. An x that is not a valid series index still fails inside getSeries. A null points list still throws, now from size() instead of get. None of these are part of the task.

Three comments become false and need mending. The method comment on updateIcons says nine entries are needed and fewer throw. The comment on updateLabels refers to "the nine-entry requirement". The file header says the methods fill each slot without mentioning the cap or the hiding. The inline examples, such as Point(3, 0) giving getSeries(3).getPosition() and formatLabel with the name of series 3 and 3, remain true for slot one. I keep them, but reword them for the loop.

A test should pin down four cases. With four points, updateIcons and updateLabels both return without throwing, items 1 to 4 are VISIBLE and items 5 to 9 are INVISIBLE. With nine points, all items are VISIBLE and each text view shows formatLabel of its series. With twelve points, only the first nine are used. Shrinking from nine to three and then growing back to nine restores visibility on the previously hidden slots. A further check should confirm that an invisible item does not deliver a click to the view.

@@ -3,7 +3,8 @@
  * into this view and collects the item views in itemViews. setupItems looks the nine items up
  * again, makes this view their touch and click listener and appends them to itemViews. updateIcons
  * and updateLabels read the inherited points list, where entry k's x names the series for slot
- * k+1, and fill that slot's icon background and label from mChartData.
+ * k+1, and fill that slot's icon background and label from mChartData. Only the first nine
+ * entries are used; when points holds fewer, the slots without an entry are hidden.
  */
 package com.samsung.android.chartbuilder.view.chart.candidate;
 
@@ -17,6 +18,28 @@
 import com.samsung.android.chartbuilder.R;
 
 public class SeriesCandidateViewType9 extends AbstractSeriesCandidateView {
+
+    /** Number of slots in the nine-item layout. */
+    private static final int SLOT_COUNT = 9;
+
+    // Slot k+1 sits at index k in each of these arrays.
+    private static final int[] ITEM_IDS = {
+            R.id.series_candidate_type9_item1, R.id.series_candidate_type9_item2, R.id.series_candidate_type9_item3,
+            R.id.series_candidate_type9_item4, R.id.series_candidate_type9_item5, R.id.series_candidate_type9_item6,
+            R.id.series_candidate_type9_item7, R.id.series_candidate_type9_item8, R.id.series_candidate_type9_item9
+    };
+
+    private static final int[] ICON_IDS = {
+            R.id.series_candidate_type9_icon1, R.id.series_candidate_type9_icon2, R.id.series_candidate_type9_icon3,
+            R.id.series_candidate_type9_icon4, R.id.series_candidate_type9_icon5, R.id.series_candidate_type9_icon6,
+            R.id.series_candidate_type9_icon7, R.id.series_candidate_type9_icon8, R.id.series_candidate_type9_icon9
+    };
+
+    private static final int[] TEXT_IDS = {
+            R.id.series_candidate_type9_text1, R.id.series_candidate_type9_text2, R.id.series_candidate_type9_text3,
+            R.id.series_candidate_type9_text4, R.id.series_candidate_type9_text5, R.id.series_candidate_type9_text6,
+            R.id.series_candidate_type9_text7, R.id.series_candidate_type9_text8, R.id.series_candidate_type9_text9
+    };
 
     public SeriesCandidateViewType9(Context context) {
         super(context);
@@ -81,89 +104,43 @@
     }
 
     /**
-     * Needs at least nine entries in points, each a Point whose x is a valid series index in
-     * mChartData. With fewer, points.get throws IndexOutOfBoundsException. Each icon is filled with
-     * its series colour.
+     * Fills one icon per entry in points, up to nine; each entry must be a Point whose x is a valid
+     * series index in mChartData. Slots without an entry are hidden and entries past the ninth are
+     * ignored. Each icon is filled with its series colour.
      */
     @Override
     public final void updateIcons() {
         // Slot k+1 takes points entry k; only the x of each Point is used, as a series index, and
         // the int returned by getPosition is passed on as an ARGB colour value.
-        final View icon1 = this.findViewById(R.id.series_candidate_type9_icon1);
-        // Example: if points.get(0) is Point(3, 0), icon1 gets its background from
-        // getSeries(3).getPosition().
-        icon1.setBackgroundColor(mChartData.getSeries(((Point) points.get(0)).x).getPosition());
-
-        final View icon2 = this.findViewById(R.id.series_candidate_type9_icon2);
-        icon2.setBackgroundColor(mChartData.getSeries(((Point) points.get(1)).x).getPosition());
-
-        final View icon3 = this.findViewById(R.id.series_candidate_type9_icon3);
-        icon3.setBackgroundColor(mChartData.getSeries(((Point) points.get(2)).x).getPosition());
-
-        final View icon4 = this.findViewById(R.id.series_candidate_type9_icon4);
-        icon4.setBackgroundColor(mChartData.getSeries(((Point) points.get(3)).x).getPosition());
-
-        final View icon5 = this.findViewById(R.id.series_candidate_type9_icon5);
-        icon5.setBackgroundColor(mChartData.getSeries(((Point) points.get(4)).x).getPosition());
-
-        final View icon6 = this.findViewById(R.id.series_candidate_type9_icon6);
-        icon6.setBackgroundColor(mChartData.getSeries(((Point) points.get(5)).x).getPosition());
-
-        final View icon7 = this.findViewById(R.id.series_candidate_type9_icon7);
-        icon7.setBackgroundColor(mChartData.getSeries(((Point) points.get(6)).x).getPosition());
-
-        final View icon8 = this.findViewById(R.id.series_candidate_type9_icon8);
-        icon8.setBackgroundColor(mChartData.getSeries(((Point) points.get(7)).x).getPosition());
-
-        final View icon9 = this.findViewById(R.id.series_candidate_type9_icon9);
-        icon9.setBackgroundColor(mChartData.getSeries(((Point) points.get(8)).x).getPosition());
+        final int filledCount = getFilledSlotCount();
+        updateSlotVisibility(filledCount);
+        for (int i = 0; i < filledCount; i++) {
+            final Point point = (Point) points.get(i);
+            final View icon = this.findViewById(ICON_IDS[i]);
+            // Example: if points.get(0) is Point(3, 0), the first icon gets its background from
+            // getSeries(3).getPosition().
+            icon.setBackgroundColor(mChartData.getSeries(point.x).getPosition());
+        }
     }
 
     /**
-     * Uses the same slot mapping and nine-entry requirement as updateIcons; formatLabel receives
-     * both the series name and the series index.
+     * Uses the same slot mapping, nine-slot cap and hiding of empty slots as updateIcons;
+     * formatLabel receives both the series name and the series index.
      */
     @Override
     public final void updateLabels() {
-        final TextView text1 = this.findViewById(R.id.series_candidate_type9_text1);
-        // Example: with points.get(0) equal to Point(3, 0), text1 shows formatLabel(name of series
-        // 3, 3).
-        text1.setText(this.formatLabel(mChartData.getSeries(((Point) points.get(0)).x).getName(), ((Point) points.get(0)).x));
-        // postTextUpdate is called after setText for each label, so it always sees that label's
-        // new text.
-        postTextUpdate(text1);
-
-        final TextView text2 = this.findViewById(R.id.series_candidate_type9_text2);
-        text2.setText(this.formatLabel(mChartData.getSeries(((Point) points.get(1)).x).getName(), ((Point) points.get(1)).x));
-        postTextUpdate(text2);
-
-        final TextView text3 = this.findViewById(R.id.series_candidate_type9_text3);
-        text3.setText(this.formatLabel(mChartData.getSeries(((Point) points.get(2)).x).getName(), ((Point) points.get(2)).x));
-        postTextUpdate(text3);
-
-        final TextView text4 = this.findViewById(R.id.series_candidate_type9_text4);
-        text4.setText(this.formatLabel(mChartData.getSeries(((Point) points.get(3)).x).getName(), ((Point) points.get(3)).x));
-        postTextUpdate(text4);
-
-        final TextView text5 = this.findViewById(R.id.series_candidate_type9_text5);
-        text5.setText(this.formatLabel(mChartData.getSeries(((Point) points.get(4)).x).getName(), ((Point) points.get(4)).x));
-        postTextUpdate(text5);
-
-        final TextView text6 = this.findViewById(R.id.series_candidate_type9_text6);
-        text6.setText(this.formatLabel(mChartData.getSeries(((Point) points.get(5)).x).getName(), ((Point) points.get(5)).x));
-        postTextUpdate(text6);
-
-        final TextView text7 = this.findViewById(R.id.series_candidate_type9_text7);
-        text7.setText(this.formatLabel(mChartData.getSeries(((Point) points.get(6)).x).getName(), ((Point) points.get(6)).x));
-        postTextUpdate(text7);
-
-        final TextView text8 = this.findViewById(R.id.series_candidate_type9_text8);
-        text8.setText(this.formatLabel(mChartData.getSeries(((Point) points.get(7)).x).getName(), ((Point) points.get(7)).x));
-        postTextUpdate(text8);
-
-        final TextView text9 = this.findViewById(R.id.series_candidate_type9_text9);
-        text9.setText(this.formatLabel(mChartData.getSeries(((Point) points.get(8)).x).getName(), ((Point) points.get(8)).x));
-        postTextUpdate(text9);
+        final int filledCount = getFilledSlotCount();
+        updateSlotVisibility(filledCount);
+        for (int i = 0; i < filledCount; i++) {
+            final Point point = (Point) points.get(i);
+            final TextView text = this.findViewById(TEXT_IDS[i]);
+            // Example: with points.get(0) equal to Point(3, 0), the first label shows
+            // formatLabel(name of series 3, 3).
+            text.setText(this.formatLabel(mChartData.getSeries(point.x).getName(), point.x));
+            // postTextUpdate is called after setText for each label, so it always sees that
+            // label's new text.
+            postTextUpdate(text);
+        }
     }
 
     @Override
@@ -187,4 +164,21 @@
         itemViews.add(this.findViewById(R.id.series_candidate_type9_item9));
     }
 
+    /**
+     * Number of slots that have an entry in points; at most SLOT_COUNT, extra entries are ignored.
+     */
+    private int getFilledSlotCount() {
+        return Math.min(SLOT_COUNT, points.size());
+    }
+
+    /**
+     * Shows the first filledCount item views and hides the rest. Hidden items are INVISIBLE rather
+     * than GONE so the filled slots keep their places, and invisible items receive no touches.
+     */
+    private void updateSlotVisibility(int filledCount) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.findViewById(ITEM_IDS[i]).setVisibility(i < filledCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
